A repeated BasicTextKt.b call can only ever show the exact string captured with it. Code that wants the repeat to show a derived form of that string, such as an upper-cased or shortened one, has no way to ask for it. Let whoever creates a BasicTextContent optionally decide, on each repeat, what text is shown for the captured string. Existing construction and its results must stay the same.

Today invoke hands the stored text straight to BasicTextKt.b, and the only value it touches on the way is changed, which gets 1 ORed in before updateChangedFlags. The text is therefore fixed when the object is constructed. If the wanted string depends on something known only when the call is repeated, the object cannot express it, and the alternative is to build another one with all twelve arguments again.

I add an optional textTransform, a Function1 that takes the captured string and returns the one to show. onTextLayout is already a Function1, so this fits the types in use. A plain supplier with no argument would also work, but it would make the captured text useless and force every supplier to hold its own copy. Passing the captured string in covers both needs, since a function is free to ignore its argument. The twelve-argument constructor stays and delegates with null, and null means the captured text goes through as it does now.

The part that is easy to miss is the changed bits. By the Compose calling convention, bit 0 forces the call and the next three bits describe the first parameter, here text. Those three bits were worked out for the captured string. If they say the text is the same or static while a transform returns something else, BasicTextKt.b may trust them and skip its own comparison. So when a transform is set I clear them, which marks the text as uncertain and leaves the comparison to the callee. I do this even if the transform happens to return an equal string, because its result can differ from one repeat to the next. The bits of the other parameters still describe their values correctly and are kept.

Take text "Hello" with changed 54, meaning text and modifier are both static. The present lines pass "Hello" and give updateChangedFlags 55. With an upper-casing transform the new lines pass "HELLO" and give it 49: the text bits are gone, the modifier bits remain and bit 0 is set. Without a transform the result is still "Hello" and 55. The documented case of a stored 4 going in as 5 holds only without a transform; with one it goes in as 1, so that comment needs the second case, and the header comment must stop saying that only the changed bits are adjusted.

The transform runs once per invoke and its result is cast to String, so a function returning another type fails with a ClassCastException there. It affects repeats only: whoever makes the first BasicTextKt.b call has to apply the same function, or the text will switch at the first repeat. A test should pin down that both constructors give the same arguments when no transform is set, that the transform receives the captured string on every invoke, and that only the three text bits are cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one BasicTextKt.b call so that the call can be repeated later. invoke
  * receives a Composer and an Integer, then calls BasicTextKt.b again with the stored values and
- * that composer. Only the changed bits are adjusted on the way; all other stored values pass
- * through as they were captured.
+ * that composer. The changed bits are adjusted on the way, and the text goes through textTransform
+ * when one is set; all other stored values pass through as they were captured.
  */
 package unnamed;
 
@@ -31,17 +31,31 @@
     public final TextAutoSize autoSize;
     /**
      * Changed bits from the original call; invoke ORs in 1 before updateChangedFlags, so a stored
-     * 4 goes in as 5.
+     * 4 goes in as 5. With a textTransform the three bits of text are cleared first, so a stored 4
+     * goes in as 1.
      */
     public final int changed;
     /**
      * Passed through as the last argument of BasicTextKt.b.
      */
     public final int defaults;
+    /**
+     * Receives the captured text on every invoke and returns the String to show; null shows the
+     * captured text as it is.
+     */
+    public final Function1 textTransform;
 
     public BasicTextContent(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changed,
             int defaults) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, autoSize, changed,
+                defaults, null);
+    }
+
+    public BasicTextContent(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
+            boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changed,
+            int defaults, Function1 textTransform) {
+        this.textTransform = textTransform;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -62,9 +76,17 @@
         // null or another type; its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        String shownText = text;
+        int changedBits = changed;
+        if (textTransform != null) {
+            shownText = (String) textTransform.invoke(text);
+            // Bits 1 to 3 describe the captured text, not the transformed one. Cleared, they leave
+            // the comparison to BasicTextKt.b.
+            changedBits &= ~0b1110;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         BasicTextKt.b(
-                text,
+                shownText,
                 modifier,
                 style,
                 onTextLayout,
